The helpers that drive Finder, Terminal, iPhoto and Google Earth never learn whether osascript actually succeeded. Standard error is read and thrown away and the exit status is ignored, so a failed script looks like success. openInFinder returns true, and the wrappers' failure reporting never fires for script errors. Standard output is also read to the end before standard error is touched, so a chatty failing script can stall. Script failures should reach each wrapper's existing error handling with osascript's own message. Code that needs more than the output should be able to get the error text and exit status too.

Every wrapper in this class builds AppleScript source and passes it to execute. That method writes the source to a temporary file and calls executeScriptFile. There the process is started, standard output is read to end of stream and kept, then standard error is read and discarded. Finally waitFor is called and its return value is dropped. The only failures that ever surface are Java-side ones: the temporary file cannot be written, osascript cannot be started, or a path cannot be resolved. A script that compiles badly, or a target application that raises an error, leaves execute returning an empty or partial string. Nothing else marks that as an error.

The wrappers are written as though they could see failures. runInTerminal catches Exception and shows a dialog. sendToIPhoto prints to standard error. openInFinder returns false from its catch block. In practice these handlers only run for exceptions thrown before or around execute, never for the script itself failing. Take openInFinder on a file that no longer exists. getCanonicalPath resolves such a path without complaint, so the POSIX file reference is built. Finder then raises an error, osascript writes it to standard error and exits with a non-zero status, and openInFinder returns true. The contract "false if the path could not be resolved" holds, but the caller has no way to tell that nothing opened. The MacintoshOS helper that calls openInFinder probably relies on that boolean.

There is a second weakness in the same reading loop. Standard output is read until it closes, and only after that is standard error opened. If osascript ever writes more to standard error than the pipe buffer holds before it finishes with standard output, it blocks on the write. It then never closes standard output, and the reading loop waits forever. A long AppleScript error trace is exactly the case this feature wants to capture, so the streams have to be drained at the same time.

I want the full outcome of a run to be available as a value, not only its standard output. A small public nested class, ScriptResult, holds output, error and exitCode as final fields, plus a succeeded method that is true for status 0. I use public final fields instead of getters because the object is a plain record of one run and nothing about it changes after construction. Status -1 stands for "unknown". That covers osascript failing to start, the canonical path of the script file failing to resolve, or the wait being interrupted. It cannot clash with a real status, because osascript never reports a negative one.

The process handling moves into a new runScriptFile. Standard input is closed right after the process starts, since osascript reads nothing from it. Standard error is read on a separate daemon thread into a StringBuffer while the calling thread reads standard output. After standard output ends, the method waits for the process and then joins the reader thread, so the error text is complete when the result is built. StringBuffer is synchronized, so the two threads never touch a shared unsynchronized buffer. Any exception is printed with System.err.println( e ) and the output read so far is returned, with status -1 unless waitFor had already returned, exactly as the catch block in executeScriptFile does today. Both streams are still decoded with the platform default charset, as before.

executeScriptFile becomes a one-line delegation that returns runScriptFile( scriptFile ).output. The dialog that exports through a temporary AppleScript file calls executeScriptFile directly. It must keep getting the standard output string, with nothing printed for a script error that was silent before, and delegation preserves that. I deliberately do not make executeScriptFile or execute throw or print script errors. Either would change what existing callers see, and the task is about the wrappers.

execute keeps its signature and its behaviour. It returns the standard output, and if the temporary file cannot be written it prints "AppleScript.execute():  " followed by the exception and returns an empty string. The temporary-file code moves into a new public runScript, which throws that IOException instead of swallowing it. The file is still marked deleteOnExit before the run and deleted once the run has ended, so the header comment's description stays true. execute calls runScript and keeps the same catch.

The wrappers need something that throws on failure. A private executeChecked calls runScript. When succeeded is false it throws an IOException whose message is osascript's standard error, trimmed of the trailing newline. If that text is empty, the message becomes "osascript failed with status " followed by the status. It could throw a dedicated exception type, but every wrapper that has a handler already catches Exception, and IOException needs no new import. A custom type would add a class without giving any caller something to catch differently.

runInTerminal, sendToIPhoto and openInFinder then switch from execute to executeChecked and keep their handlers word for word. runInTerminal now shows the osascript message in its dialog. sendToIPhoto prints "openInExplorer():  java.io.IOException: " followed by the message; that label is odd, but it is existing text and I leave it alone. openInFinder returns false when the script fails. That behaviour change is what the task asks for, and its Javadoc has to widen from "path could not be resolved" to include the script failing. A temporary-file failure now reaches these handlers too, where it used to be printed by execute and then ignored.

googleEarthMoveTo has no error handling at all today. It runs the activation script and then the view script no matter what happens. I wrap each run in its own try, with a catch that prints "googleEarthMoveTo():  " followed by the exception. If activation fails, for example because Google Earth is not installed and osascript cannot resolve the application, the method returns without attempting the second script, since that one would fail for the same reason. If the second script fails, its error is printed and the method ends as before. The debug print of script2 stays where it is, and the numbers are still inserted as Java's default double text. GoogleEarthX calls this method with a fixed distance and expects nothing back, so the void signature is kept.

Some edge cases need care. A script that succeeds but writes warnings to standard error still has status 0, so it counts as success and the warnings are only reachable through runScript. A script that writes a lot to standard output is read exactly as before. If the wait is interrupted after waitFor has returned, exitCode already holds the real status, and only the join is cut short. The error text may then be incomplete, but the StringBuffer remains safe to read. The reader thread is a daemon, so a stuck osascript cannot keep the JVM alive on its account.

Tests should pin down several things. Running "return 42" through runScript should give output "42\n", empty error and status 0. A script such as "error \"boom\"" should give a non-zero status and an error containing boom. Through execute, that same failing script should still return the standard output, which is empty, and must not throw. executeScriptFile should return only standard output for both. A script that writes a large block to standard error, for example by raising an error with a long generated message, must finish and not hang. openInFinder on a path whose parent directory does not exist should return false, where today it returns true.

@@ -25,6 +25,31 @@
    protected static boolean debug = false;
 
    /**
+    * What one osascript run produced: its standard output, what it wrote to standard error (such
+    * as a compile or run-time message) and its exit status. The status is -1 when osascript could
+    * not be started or its end could not be waited for.
+    */
+   public static class ScriptResult
+   {
+      public final String output;
+      public final String error;
+      public final int exitCode;
+
+      ScriptResult( String output, String error, int exitCode )
+      {
+         this.output = output;
+         this.error = error;
+         this.exitCode = exitCode;
+      }
+
+      /** @return true if osascript ended with status 0 */
+      public boolean succeeded( )
+      {
+         return exitCode == 0;
+      }
+   }
+
+   /**
     * Two separate runs: the first brings the application forward, and the second reads the current
     * view, overwrites latitude, longitude and distance, and writes it back; the numbers are
     * inserted as Java's default double text.
@@ -37,7 +62,17 @@
          "  end tell\n"
       ;
                   
-      execute( script );
+      // If the application cannot even be brought forward, the view script would fail the same
+      // way, so it is not attempted.
+      try
+      {
+         executeChecked( script );
+      }
+      catch ( IOException e )
+      {
+         System.err.println( "googleEarthMoveTo():  " + e );
+         return;
+      }
            
       String script2 =
       "  tell application \"Google Earth\"\n" +
@@ -52,7 +87,14 @@
       if ( AppleScript.debug )
          System.out.println( script2 );
                   
-      execute( script2 );
+      try
+      {
+         executeChecked( script2 );
+      }
+      catch ( IOException e )
+      {
+         System.err.println( "googleEarthMoveTo():  " + e );
+      }
       
    }         
          
@@ -76,7 +118,8 @@
          if ( AppleScript.debug )
             System.out.println( script );
 
-         execute( script );
+         // A script error now reaches the dialog below with osascript's message.
+         executeChecked( script );
 
       }
       catch ( Exception e )
@@ -99,7 +142,7 @@
          {
             // The canonical path is resolved before execute is called, so a path that cannot be
             // resolved throws before any script runs.
-            execute( "tell application \"iPhoto\"\n" +
+            executeChecked( "tell application \"iPhoto\"\n" +
                "  import from \"" + quote( file.getCanonicalPath( ) ) + "/\"\n" +
                "end tell\n");
    
@@ -114,14 +157,14 @@
    /**
     * Open given file in the Finder.
     * @param file the file to open
-    * @return false if the path could not be resolved
+    * @return false if the path could not be resolved or the Finder script failed
     */
    
    public static  boolean openInFinder( File file )
    {
       try
       {
-         execute( "tell application \"Finder\"\n" +
+         executeChecked( "tell application \"Finder\"\n" +
             "  activate\n" +
             "  open POSIX file \"" + quote( file.getCanonicalPath( ) ) + "/\"\n" +
             "end tell\n");
@@ -153,21 +196,9 @@
    {
       try
       {
-         // The temporary file is removed once the run has ended, or else when the JVM exits.
-         File tempScriptFile = File.createTempFile( "entrance", ".scpt" );
-
-         FileOutputStream fileOutputStream = new FileOutputStream( tempScriptFile );
-         byte[] scriptBytes = script.getBytes( );
-
-         fileOutputStream.write( scriptBytes, 0, scriptBytes.length );
-         fileOutputStream.close( );
-         tempScriptFile.deleteOnExit( );
-
          // Blocks until osascript exits; an IOException while writing the file yields an empty
-         // string instead of output.
-         String result = executeScriptFile( tempScriptFile );
-         tempScriptFile.delete( );
-         return result;
+         // string instead of output. Script errors are not reported here.
+         return runScript( script ).output;
       }
       catch ( IOException e )
       {
@@ -177,14 +208,66 @@
 
    }
 
+   /**
+    * Run the given script like execute, but hand back standard error and the exit status too.
+    * @param script the AppleScript source
+    * @return the outcome of the run
+    * @throws IOException if the temporary script file cannot be written
+    */
+   public static ScriptResult runScript( String script ) throws IOException
+   {
+      // The temporary file is removed once the run has ended, or else when the JVM exits.
+      File tempScriptFile = File.createTempFile( "entrance", ".scpt" );
+
+      FileOutputStream fileOutputStream = new FileOutputStream( tempScriptFile );
+      byte[] scriptBytes = script.getBytes( );
+
+      fileOutputStream.write( scriptBytes, 0, scriptBytes.length );
+      fileOutputStream.close( );
+      tempScriptFile.deleteOnExit( );
+
+      ScriptResult result = runScriptFile( tempScriptFile );
+      tempScriptFile.delete( );
+      return result;
+   }
+
+   // Used by the wrappers: throws when osascript could not be run or ended with a non-zero
+   // status, carrying osascript's own message so it reaches the wrapper's error handling.
+   private static void executeChecked( String script ) throws IOException
+   {
+      ScriptResult result = runScript( script );
+      if ( !result.succeeded( ) )
+      {
+         String message = result.error.trim( );
+         if ( message.length( ) == 0 )
+            message = "osascript failed with status " + result.exitCode;
+         throw new IOException( message );
+      }
+   }
+
    // ------------------------------------------------
 
    public static String executeScriptFile( File scriptFile )
+   {
+      // Only standard output reaches the caller; runScriptFile keeps standard error and status.
+      return runScriptFile( scriptFile ).output;
+   }
+
+   /**
+    * Run the given script file with osascript, collecting both output streams and the exit
+    * status. A failure to start or wait for osascript is printed and gives status -1 with the
+    * output read so far.
+    * @param scriptFile the file holding the AppleScript source
+    * @return the outcome of the run
+    */
+   public static ScriptResult runScriptFile( File scriptFile )
    {
       InputStream input;
       int c;
 
       StringBuffer result = new StringBuffer( );
+      final StringBuffer errorText = new StringBuffer( );
+      int exitCode = -1;
 
       try
       {
@@ -195,31 +278,49 @@
          // The command and path go as separate arguments, so spaces in the temporary file path
          // need no escaping.
          Process process = Runtime.getRuntime( ).exec( args );
+         process.getOutputStream( ).close( );
+
+         // Standard error is drained on its own thread while standard output is read here, so
+         // osascript cannot stall on a full pipe for either stream.
+         final InputStream error = process.getErrorStream( );
+         Thread errorReader = new Thread( new Runnable( )
+         {
+            public void run( )
+            {
+               try
+               {
+                  InputStreamReader errorStreamReader = new InputStreamReader( error );
+                  int ch;
+                  while ( ( ch = errorStreamReader.read( ) ) != -1 )
+                     errorText.append(( char ) ch );
+                  error.close( );
+               }
+               catch ( IOException ignored )
+               {
+                  // whatever was read so far is kept
+               }
+            }
+         }, "osascript stderr" );
+         errorReader.setDaemon( true );
+         errorReader.start( );
 
          input = process.getInputStream( );
 
-         // Reads standard output to end of stream, decoded in the platform default charset. On an
-         // exception, the output read so far is returned.
+         // Reads standard output to end of stream, decoded in the platform default charset.
          InputStreamReader reader = new InputStreamReader( input );
          while ( ( c = reader.read( ) ) != -1 )
             result.append(( char ) c );
 
          input.close( );
-         // Standard error is read and discarded and standard input is closed before waiting; the
-         // exit code is ignored, and only standard output reaches the caller.
-         InputStream error = process.getErrorStream( );
-         while ( error.read( ) != -1 )
-            ;
-         error.close( );
-         process.getOutputStream( ).close( );
-         process.waitFor( );
+         exitCode = process.waitFor( );
+         errorReader.join( );
       }
       catch ( Exception e )
       {
          System.err.println( e );
       }
 
-      return result.toString( );
+      return new ScriptResult( result.toString( ), errorText.toString( ), exitCode );
    }
 
 }
